The bottom sheet streams only work for sheets that the user must not move by hand. As soon as someone starts dragging, the sheet is forced back to collapsed, and the slide offset that the behavior reports is thrown away. A screen with a draggable sheet, or one that fades content along with the sheet's position, therefore cannot use these helpers. Let callers opt in to dragging, including for the collapse events, and let them observe the slide offset, either alone or together with the states from one subscription. Existing calls must behave as they do today.

The present `stateChanges` is an `Observable<Int>` that installs a `BottomSheetCallback` on the behavior when it is subscribed. Its `onStateChanged` handles `STATE_DRAGGING` specially: it assigns `STATE_COLLAPSED` to `behavior.state` and emits nothing. Every other state goes straight to `observer.onNext`. The second callback method, `onSlide`, is defined as `Unit`, so the offset it receives is lost. `collapsedEvents` filters `stateChanges`, and so it brings the same ban on dragging with it.

That ban is a decision about one kind of screen, but it sits inside a general helper with no way to turn it off. Merely observing the states of a sheet changes how the sheet reacts to touch. A caller who wants a draggable sheet has to give up the stream altogether and write a callback by hand, which is the work these extensions are meant to save.

The first need is a switch, so I add an `allowDragging` parameter. It defaults to `false`, because today's callers get the ban without asking for it and some of them probably rely on it. With the default, a call written as `stateChanges()` or `collapsedEvents()` still compiles and still collapses the sheet when a drag starts. Making dragging the default would be the more neutral behaviour for a helper, but it would silently unlock sheets that are locked now.

The second need is the offset. The obvious idea is a separate observable that registers its own callback and forwards `onSlide`. That does not work next to `stateChanges`, because the documentation of the function says that each subscription replaces whatever callback was there. With two independent observables on one behavior, the later subscription would silence the earlier one, and disposing either of them would set the callback to null for both.

So I want one source that carries both kinds of report. I call it `sheetEvents`, and it emits a small sealed class, `BottomSheetEvent`, with the cases `StateChanged` and `Slid`. The callback registration moves there unchanged apart from the emitted type and the receiver label. A sealed class fits better than a pair of state and offset: a callback reports only one of the two at a time, and a pair would force me to invent a value for the other half.

`stateChanges` then becomes a narrowing of `sheetEvents`: it keeps the `StateChanged` events with `ofType` and maps each one to its `state`. A new `slideOffsets` does the same for `Slid` and `offset`. `collapsedEvents` keeps its filter on `STATE_COLLAPSED` and only passes `allowDragging` on. This leaves a single place that touches the behavior, so the rule about dragging cannot drift apart between the streams.

Take a drag from collapsed to expanded, in which the behavior reports `STATE_DRAGGING`, then an offset of 0.4, then `STATE_SETTLING`, then `STATE_EXPANDED`. Under the present lines the first report already sets the state back to collapsed, so the gesture is broken off and the observer sees neither the drag nor the 0.4. With `sheetEvents(allowDragging = true)` the observer receives `StateChanged(STATE_DRAGGING)`, `Slid(0.4f)`, `StateChanged(STATE_SETTLING)` and `StateChanged(STATE_EXPANDED)`, and the sheet is left alone.

For the second example, code sets the state to expanded while a plain `stateChanges()` is subscribed, and the behavior reports `STATE_SETTLING`, the offsets 0.5 and 1.0, and `STATE_EXPANDED`. The present stream emits the two states. The new one also emits exactly those two, since `ofType` drops both `Slid` events before they reach the subscriber. `slideOffsets()` on the same movement yields 0.5 and 1.0, which shows that offsets are useful even where dragging stays forbidden.

When `allowDragging` is `true`, I forward `STATE_DRAGGING` like any other state and do not swallow it. A caller who permits the gesture may well want to know that it has begun, for instance to hide a keyboard, and a filter is easy to add downstream. When it is `false`, the drag itself is still not emitted, but offsets reported while the sheet moves back to collapsed do appear in `sheetEvents` and `slideOffsets`. That is correct, because the sheet really does move.

The replacement of callbacks remains a trap, and the new streams make it easier to fall into. Someone may subscribe to `stateChanges` and `slideOffsets` side by side and wonder why the first one goes quiet. I do not try to multiplex callbacks inside the helper, because the setter on the behavior holds only one and a registry would need its own lifecycle. Instead, the documentation of `sheetEvents` tells callers who need both kinds to subscribe there once.

The threading rule carries over. `subscribeActual` still begins with the `ensureMainThread` check, so a subscription off the main thread ends in the same `IllegalStateException`, which passes through `ofType` and `map` to the subscriber. The overview comment at the top says that both streams must be subscribed on the main thread. That sentence has to cover all four now, and the comment above `onStateChanged`, which says that observers never receive `STATE_DRAGGING`, has to mention the exception.

A test should capture the registered callback and drive it by hand. With the default, `STATE_DRAGGING` must set the behavior to collapsed and emit nothing, and `onSlide` must not reach a `stateChanges` subscriber. With `allowDragging = true`, the same report must be emitted and the behavior's state must not be assigned. One more case should feed states and offsets alternately into `sheetEvents` and check that their order is kept, and another should check that `collapsedEvents(allowDragging = true)` emits once for a single `STATE_COLLAPSED` after a drag.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, contexts, dialogs and Material widgets, mostly turning
- * callbacks into RxJava streams or deferring work until it can run. stateChanges wraps a
- * BottomSheetBehavior callback in an Observable, and collapsedEvents narrows that stream to
- * collapse events. Both must be subscribed on the main thread, or the observer gets an error
+ * callbacks into RxJava streams or deferring work until it can run. sheetEvents wraps a
+ * BottomSheetBehavior callback in an Observable, stateChanges and slideOffsets each keep one kind
+ * of its events, and collapsedEvents narrows the states to collapse events. All four must be
+ * subscribed on the main thread, or the observer gets an error
  * instead. afterMeasured holds work until the view has a size, and the dp/px converters scale by
  * densityDpi over 160.
  */
@@ -35,6 +36,22 @@
 fun View.asBottomSheet(): BottomSheetBehavior<View> = BottomSheetBehavior.from(this)
 
 /**
+ * One report from a bottom sheet: either a new state or a new slide offset.
+ */
+sealed class BottomSheetEvent {
+    /**
+     * state is one of the STATE_ constants of BottomSheetBehavior.
+     */
+    data class StateChanged(val state: Int) : BottomSheetEvent()
+
+    /**
+     * offset is passed on as the behavior reports it: 0 when collapsed, 1 when expanded, and
+     * below 0 between collapsed and hidden.
+     */
+    data class Slid(val offset: Float) : BottomSheetEvent()
+}
+
+/**
  * Runs f at once when both dimensions are nonzero. Otherwise it waits for the first global layout
  * that gives a nonzero size, then removes its listener so f runs only once.
  */
@@ -73,16 +90,27 @@
         safeInsetLeft > 0 || safeInsetRight > 0 || safeInsetTop > 0
     } ?: false
 
-fun BottomSheetBehavior<*>.collapsedEvents(): Observable<Unit> =
-    stateChanges().filter { it == BottomSheetBehavior.STATE_COLLAPSED }
+/**
+ * Emits whenever the sheet becomes collapsed. allowDragging works as in sheetEvents.
+ */
+fun BottomSheetBehavior<*>.collapsedEvents(allowDragging: Boolean = false): Observable<Unit> =
+    stateChanges(allowDragging).filter { it == BottomSheetBehavior.STATE_COLLAPSED }
         .map(VoidToUnit)
 
 /**
+ * Emits the states and slide offsets of the sheet in the order the behavior reports them.
+ *
+ * Unless allowDragging is true, a sheet that the user starts to drag is put back to collapsed
+ * and STATE_DRAGGING is not emitted.
+ *
  * Each subscription sets the behavior's callback through the setter, replacing whatever callback
- * was there. Disposing sets the callback to null.
- */
-fun BottomSheetBehavior<*>.stateChanges(): Observable<Int> = object : Observable<Int>() {
-    override fun subscribeActual(observer: Observer<in Int>) {
+ * was there. Disposing sets the callback to null. A caller that needs both states and offsets
+ * should therefore subscribe here once, not to stateChanges and slideOffsets side by side.
+ */
+fun BottomSheetBehavior<*>.sheetEvents(
+    allowDragging: Boolean = false
+): Observable<BottomSheetEvent> = object : Observable<BottomSheetEvent>() {
+    override fun subscribeActual(observer: Observer<in BottomSheetEvent>) {
         // Off the main thread the observer gets an empty disposable and an IllegalStateException,
         // and no callback is registered.
         if (!ensureMainThread(observer)) return
@@ -93,19 +121,39 @@
             }
         })
 
-        val behavior = this@stateChanges
+        val behavior = this@sheetEvents
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Observers never receive STATE_DRAGGING; every other state is forwarded unchanged.
+            // Observers receive STATE_DRAGGING only when allowDragging is true; every other state
+            // is always forwarded unchanged.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging is not allowed: the sheet is put back to collapsed
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                else observer.onNext(newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                // Unless dragging is allowed, the sheet is put back to collapsed
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !allowDragging) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    observer.onNext(BottomSheetEvent.StateChanged(newState))
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                observer.onNext(BottomSheetEvent.Slid(slideOffset))
+            }
         })
     }
 }
+
+/**
+ * Only the states from sheetEvents; allowDragging and the callback work as described there.
+ */
+fun BottomSheetBehavior<*>.stateChanges(allowDragging: Boolean = false): Observable<Int> =
+    sheetEvents(allowDragging).ofType(BottomSheetEvent.StateChanged::class.java)
+        .map { it.state }
+
+/**
+ * Only the slide offsets from sheetEvents; allowDragging and the callback work as described there.
+ */
+fun BottomSheetBehavior<*>.slideOffsets(allowDragging: Boolean = false): Observable<Float> =
+    sheetEvents(allowDragging).ofType(BottomSheetEvent.Slid::class.java)
+        .map { it.offset }
 
 private fun ensureMainThread(observer: Observer<*>): Boolean {
     if (Looper.myLooper() != Looper.getMainLooper()) {
